The five shared icon blocks can only be reached through fields whose numbers do not match their kinds: lambda1 is kind 1, but lambda2 is kind 0, lambda3 is kind 4, and so on. Anyone who wants the block for a given kind has to read the javadoc and translate by hand, which is easy to get wrong. There is also no way to ask a block whether it draws through the float renderer. Callers should be able to get the shared instance for a kind directly and ask which renderer a block uses. The existing fields must keep working.

The class holds five singletons, and each one carries an int kind. In invoke, kinds 0 to 3 call IconRenderer.INSTANCE.render and anything else falls into the default branch, which calls renderWithFloat. The only link between a kind and its shared instance is the javadoc over the fields. It says the number in a field name does not match the kind: lambda1 is kind 1, lambda2 kind 0, lambda3 kind 4, lambda4 kind 2 and lambda5 kind 3. Code that knows the kind it wants has to map it by hand. The alternative is to construct a new ComposableBlock, which defeats the point the header makes, namely that these instances are created once and reused.

I want to add a static lookup, ofKind(int), that returns the shared instance for a kind. I also want an instance query, usesFloatRenderer(), that says whether a block takes the renderWithFloat branch. Both rest on the class's own dispatch rule and on nothing else. The field names stay exactly as they are, because other code binds to lambda1 through lambda5 by name and must keep receiving the same objects.

For the lookup I'll keep a private static array ordered by kind: lambda2, lambda1, lambda4, lambda5, lambda3. That puts index 0 at kind 0, index 1 at kind 1, and so on up to index 4 at kind 4. A switch inside ofKind would also work, but the array states the mapping once, right next to the fields, and the javadoc can point at it. Static initialisation order matters here. The array has to be declared after lambda5, because referring to a field by its simple name before its declaration is a compile-time error (an illegal forward reference). I'll place it immediately below the five fields.

The edge cases come from the dispatch itself. invoke treats every kind other than 0 to 3 the same way, and that includes negative kinds and anything above 4. So ofKind returns lambda3 for any kind outside the array's bounds rather than throwing. Behaviourally that instance draws exactly what a block of that kind would draw. The one caveat is that ofKind(7).kind reads 4, not 7. I'll say so in the method's javadoc so nobody relies on getting back the kind they passed in.

usesFloatRenderer() returns true when kind is below 0 or above 3. That is the complement of the case labels 0, 1, 2 and 3 in the switch. It works for any instance, including ones built through the public constructor with an arbitrary kind, since it reads this.kind rather than checking identity against lambda3.

Two rules now live in two places: the switch labels and the range check in usesFloatRenderer. I'll put a short comment on the default branch saying that the two must stay in step. If someone later adds a case 4 that calls render, the query has to change with it.

Some examples. Today a caller that wants kind 2 has to know it is lambda4. With the change, ofKind(2) returns that same lambda4 object, whose kind is 2, and invoking it calls render. ofKind(4) returns lambda3. ofKind(-1) and ofKind(7) also return lambda3, because both kinds would hit the default branch in invoke. lambda3.usesFloatRenderer() is true and lambda1.usesFloatRenderer() is false. new ComposableBlock(9).usesFloatRenderer() is true, which matches the renderWithFloat call that instance would make. ComposableBlock.lambda1 is still the kind-1 object, so every existing field reference resolves exactly as before.

Besides the new members, the comments need updating. The header currently presents the fields as the only way in, and I'll add a sentence naming ofKind. The field javadoc keeps its list of the mismatched numbers but gains a pointer to the lookup, so readers reach for it rather than translating. invoke, the constructor and the render calls stay untouched. Return values, the skipping condition and the arguments passed to IconRenderer are all unchanged.

A test should check that ofKind(k) is the identical object to the documented field for each k from 0 to 4. It should check that ofKind(-1) and ofKind(5) return lambda3. It should also check that usesFloatRenderer agrees with the branch invoke takes: false for the kind-0 to kind-3 singletons and true for lambda3 and for a freshly constructed block of an out-of-range kind. The identity checks are the important ones. They do not need to catch the static-order mistake, since an array built too early would not compile.

@@ -2,7 +2,8 @@
  * Provides five shared composable bodies that each draw an icon through IconRenderer with
  * Sizes.icon and Spacings.medium. Kinds 0 to 3 call render and any other kind calls
  * renderWithFloat. ComposableLambdasAlt wraps these singletons in ComposableLambdaImpl objects, so
- * the instances here are created once and reused.
+ * the instances here are created once and reused. ofKind returns the shared instance for a kind
+ * without going through the field names, and usesFloatRenderer tells which branch a block takes.
  */
 package app.settings4;
 
@@ -16,17 +17,44 @@
 
   /**
    * The number in a field name does not match its kind. lambda1 is kind 1, lambda2 kind 0, lambda3
-   * kind 4 (the renderWithFloat branch), lambda4 kind 2 and lambda5 kind 3.
+   * kind 4 (the renderWithFloat branch), lambda4 kind 2 and lambda5 kind 3. Use ofKind to look an
+   * instance up by its kind instead of translating by hand.
    */
   public static final ComposableBlock lambda1 = new ComposableBlock(1);
   public static final ComposableBlock lambda2 = new ComposableBlock(0);
   public static final ComposableBlock lambda3 = new ComposableBlock(4);
   public static final ComposableBlock lambda4 = new ComposableBlock(2);
   public static final ComposableBlock lambda5 = new ComposableBlock(3);
+
+  /**
+   * The shared instances ordered by kind, so index i holds the block of kind i. It must stay below
+   * the fields above, or it would capture them before they are set.
+   */
+  private static final ComposableBlock[] BY_KIND = {lambda2, lambda1, lambda4, lambda5, lambda3};
   public final int kind;
 
   public ComposableBlock(int kind){
     this.kind = kind;
+  }
+
+  /**
+   * Returns the shared instance for the given kind. Kinds 0 to 4 give their own instance. Every
+   * other kind, including negative ones, draws through renderWithFloat exactly as kind 4 does, so
+   * it gives lambda3; the returned block's kind is then 4, not the kind passed in.
+   */
+  public static ComposableBlock ofKind(int kind) {
+    if (kind >= 0 && kind < BY_KIND.length) {
+      return BY_KIND[kind];
+    }
+    return lambda3;
+  }
+
+  /**
+   * Reports whether this block draws through renderWithFloat rather than render. This is true for
+   * every kind that falls into the default branch of invoke.
+   */
+  public boolean usesFloatRenderer() {
+    return this.kind < 0 || this.kind > 3;
   }
 
   @Override
@@ -71,6 +99,7 @@
         }
         break;
       }
+      // Keep these case labels in step with usesFloatRenderer, which reports this branch.
       default: {
         if ((($changed & 3) == 2) && $composer.getSkipping()) {
           $composer.skipToGroupEnd();
